Query results sometimes do not hold what the database stored. Columns reported as FLOAT are read as single precision, although JDBC defines FLOAT as double precision, so digits are silently lost. NCLOB, ARRAY and SQLXML columns end up in the maps as driver objects that belong to the result set, which is closed before the rows are returned, so those values are useless to callers.

Every column should arrive as a plain, complete Java value. FLOAT values become Double, NCLOB and SQLXML values become String, and ARRAY values become Java arrays.

convertResultByObject picks a getter for each column from the java.sql.Types code in the MetaColumn and stores the value under the Java-style name. executeQuery calls it once per row and closes the ResultSet in a finally block. A comment there says the returned maps hold plain values and do not depend on the result set. For most type codes that is true. For a few it is not, and for one the value is wrong.

The wrong value comes from Types.FLOAT. It shares a case with Types.REAL and is read with getFloat. JDBC treats REAL as the single-precision type and FLOAT as double precision, the same as DOUBLE. A FLOAT column holding 16777217 reaches the map today as the Float 16777216.0, because a float cannot represent the odd value. A stored 0.1 comes out as a Float that widens to 0.10000000149011612. With the FLOAT label moved next to DOUBLE and read through getDouble, the same rows give the Double 16777217.0 and the Double 0.1. REAL keeps getFloat because single precision is what that type stores.

The values that depend on the result set come from the default branch. It passes every unlisted code to getObject, which is reasonable for NUMERIC or DECIMAL, where the driver returns a BigDecimal. It is not reasonable for locator types. An NCLOB column gives back a java.sql.NClob, an ARRAY column a java.sql.Array, and an SQLXML column a java.sql.SQLXML. Drivers commonly tie these objects to the open result or connection. executeQuery closes the ResultSet before the caller touches the list, so reading such a value afterwards can fail or return nothing. That contradicts the promise in the finally comment. These values also end up nested in rows that are built from further executeQuery calls, so they can travel a long way before anyone reads them.

For the national character types, the file already shows the pattern to follow. CHAR, VARCHAR, LONGVARCHAR and CLOB are all read with getString, so CLOB content is already copied into a String. NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB belong in that same case. I prefer getString over getNString or getNClob. getString is the getter the file already trusts for the CLOB family, and JDBC allows it on the national types. Some drivers do not implement getNString and getNClob at all. For NCHAR and NVARCHAR most drivers already return a String from getObject, so callers see no difference there. For NCLOB the map entry changes from an NClob to a String.

ARRAY and SQLXML have no getString equivalent that drivers reliably honour. They need their contents pulled out while the row is current. Then the locator should be released. I put that into two small private helpers, one per type, next to convertResultByObject. They are not inline in the switch because each needs a null check and a try/finally around free(), and that would swamp the compact one-getter-per-case shape of the switch. The array helper calls getArray on the column and then getArray() on the locator, which materialises a Java array, and frees the locator in finally. The XML helper calls getSQLXML, reads getString, and frees in finally. Both return null at once when the getter returns null, so free() is never called on a missing locator.

The wasNull check needs a careful look. The existing comment says it must follow the getter directly. With the helpers, calls on the Array or SQLXML object come between the getter and wasNull. Those calls are methods of the locator, not getters of the ResultSet, and wasNull reports on the last column read through a ResultSet getter. That column is still the one the helper read. Since the helpers already return null for SQL NULL, the final put gives null either way. I extend the comment to say this, so nobody later adds a second ResultSet read inside a helper and breaks the rule without noticing.

I also considered converting only inside the default branch, for example by testing instanceof Array or SQLXML on whatever getObject returns. That would keep the switch unchanged. But it means calling getObject first, which for some drivers already does work or holds resources, and then unpicking the result. It also spreads the type decision across two mechanisms. The switch on the type code is the file's chosen way of deciding how to read a column, so the new codes belong there as cases.

Some edge cases. An ARRAY whose elements are themselves structured types can still contain driver objects after getArray(), because the driver maps elements by its own rules. Flattening those recursively is outside this change, and I do not claim the helper handles them. Arrays of numbers, strings and dates come back as plain Java arrays, which covers the usual use. An empty ARRAY gives an empty Java array rather than null. SQLXML.getString may be called only once per object, and the helper calls it exactly once before freeing. A NULL in a FLOAT column still ends as null, because wasNull is consulted just as it is for DOUBLE.

Callers will notice the changed Java classes. A FLOAT column that used to yield Float now yields Double. An NCLOB column that yielded NClob now yields String. ARRAY yields a Java array instead of java.sql.Array, and SQLXML yields String instead of java.sql.SQLXML. Code that cast FLOAT values to Float would break, but such code was already getting truncated numbers. Code that handled the locator types could not have worked reliably after the close. Both executeQuery and convertResultByObject keep their signatures, and the row map keeps its keys and its overwrite rule for duplicate names. Row order and the closing in finally stay as they are.

The imports need java.sql.Array and java.sql.SQLXML. Nothing in the file uses java.lang.reflect.Array, so the simple name Array is unambiguous. The header comment says the result set is closed even when conversion fails. I add a sentence saying that ARRAY and SQLXML contents are copied out while the row is current. The default-branch comment still names NUMERIC and DECIMAL as the fallback examples, which stays accurate. The comment over the floating-point cases now explains why REAL and FLOAT part ways, since their adjacency in java.sql.Types makes the old grouping look natural.

A test should pin down several things using a mocked ResultSet and MetaColumn. A FLOAT column whose getDouble returns 16777217.0 must produce exactly that Double, and getFloat must not be called. A REAL column must still produce a Float. An NCLOB column must produce the getString result. An ARRAY column must produce the array from Array.getArray() and call free() once. An SQLXML column must produce its string and call free() once. A NULL ARRAY or SQLXML, where the getter returns null and wasNull is true, must put null and never call free(). A failure inside Array.getArray() must still free the locator and propagate the exception.

A test through executeQuery should also confirm that the returned maps are usable after the ResultSet is closed. That is the property the finally comment promised and that the locator types broke.

@@ -2,11 +2,15 @@
  * Turns JDBC result rows into maps keyed by Java-style column names. For each column, a typed
  * getter is picked from the java.sql.Types code held in a MetaColumn. executeQuery runs the SQL
  * through a Record and builds the MetaColumn once from the result metadata. It then converts every
- * row into its own HashMap and closes the ResultSet even when conversion fails.
+ * row into its own HashMap and closes the ResultSet even when conversion fails. ARRAY and SQLXML
+ * contents are copied out and their locators freed while the row is current, so no value in a
+ * returned map depends on the open ResultSet.
  */
 package org.seltanex.dao;
 
+import java.sql.Array;
 import java.sql.ResultSet;
+import java.sql.SQLXML;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,10 +60,12 @@
 			case Types.BIGINT:
 				v = result.getLong(n);
 				break;
+			// Only REAL is single precision. JDBC defines FLOAT as double precision, so it is read
+			// with getDouble together with DOUBLE and keeps all of its digits.
 			case Types.REAL:
+				v = result.getFloat(n);
+				break;
 			case Types.FLOAT:
-				v = result.getFloat(n);
-				break;
 			case Types.DOUBLE:
 				v = result.getDouble(n);
 				break;
@@ -73,6 +79,12 @@
 			case Types.VARCHAR:
 			case Types.LONGVARCHAR:
 			case Types.CLOB:
+			// The national character types are read as strings like their plain counterparts.
+			// Through getObject, NCLOB would reach the map as a locator tied to the result.
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+			case Types.NCLOB:
 				v = result.getString(n);
 				break;
 			case Types.DATE:
@@ -83,6 +95,14 @@
 				break;
 			case Types.TIMESTAMP:
 				v = result.getTimestamp(n);
+				break;
+			// ARRAY and SQLXML are returned as locators that belong to the open result. Their
+			// contents are copied into plain values here and the locators are freed.
+			case Types.ARRAY:
+				v = readArray(result, n);
+				break;
+			case Types.SQLXML:
+				v = readXml(result, n);
 				break;
 			// Other types, such as NUMERIC or DECIMAL, fall back to getObject, so the driver
 			// decides the Java class of the value.
@@ -91,9 +111,56 @@
 				break;
 			}
 			// wasNull must be checked right after the getter, because getInt, getLong and
-			// getBoolean return 0 or false for SQL NULL. If two columns share a Java name, the
-			// later column overwrites the earlier one.
+			// getBoolean return 0 or false for SQL NULL. The ARRAY and SQLXML helpers call no
+			// other getter on the result, so wasNull still reports their column. If two columns
+			// share a Java name, the later column overwrites the earlier one.
 			out.put(column.getColumnName(true, i), result.wasNull() ? null : v);
+		}
+	}
+
+	/**
+	 * ARRAY列の内容を、Javaの配列にコピーして取得.
+	 *
+	 * @param result
+	 *            対象のリザルトを設定します.
+	 * @param n
+	 *            列番号(1から)を設定します.
+	 * @return Object 配列の内容が返されます.
+	 * @throws Exception
+	 *             例外.
+	 */
+	private static final Object readArray(ResultSet result, int n) throws Exception {
+		final Array array = result.getArray(n);
+		if (array == null) {
+			return null;
+		}
+		try {
+			return array.getArray();
+		} finally {
+			array.free();
+		}
+	}
+
+	/**
+	 * SQLXML列の内容を、文字列にコピーして取得.
+	 *
+	 * @param result
+	 *            対象のリザルトを設定します.
+	 * @param n
+	 *            列番号(1から)を設定します.
+	 * @return String XMLの内容が返されます.
+	 * @throws Exception
+	 *             例外.
+	 */
+	private static final String readXml(ResultSet result, int n) throws Exception {
+		final SQLXML xml = result.getSQLXML(n);
+		if (xml == null) {
+			return null;
+		}
+		try {
+			return xml.getString();
+		} finally {
+			xml.free();
 		}
 	}
 
